The forwarding screen can be launched again while it is already open, and the second launch then mixes with the first. A file path from an earlier forwarded message stays in the preview of a later text or web share. A confirm dialog already on display sends the newer content instead of what it previews, and the screen then closes. Each launch should stand on its own: the dialog must send exactly what it shows, and a newer share that arrives before the screen closes must stay available to send. First-launch behaviour, including for existing callers, must not change.

The screen keeps what it is about to forward in a handful of separate fields: type, text, filePath, imMessage, funny and funnyComment. parseIntent writes them, createSendBottomView reads some of them for the preview, and onSendConfirmed reads imMessage when the user confirms. With exactly one launch per screen this works, because every field starts empty and is written once. But onNewIntent calls parseIntent again on the same object, and from then on the fields can describe two different shares at once.

The first symptom is a stale file path. parseIntent assigns filePath only in the branch where a message was passed in; the web, text, joke and comment branches never touch it. Say the first launch carries a message with content "hi" and file path "/tmp/a.jpg", and the second is a text launch with "lalala". Under the present lines text becomes "lalala" while filePath is still "/tmp/a.jpg", so bottomView.setContent receives both. The message being sent has type 1 and content "lalala", and that branch gives it no file path, so the preview claims something the send does not do.

The second symptom is worse, because the wrong thing goes out. showSendDialog builds the preview when the dialog opens, and its confirm listener captures the target list of that call. The content, however, is not captured: onSendConfirmed passes the imMessage field as it stands at the moment of the tap. If the dialog previews "first" and a new launch with "second" arrives before the tap, the recipients chosen for "first" receive "second".

There is a related loss at the end of the send. sendMessagesToTargets schedules a task 200 ms later that hides the loading state and finishes the activity unconditionally. A launch that arrives while the dialog is up, or inside those 200 ms, is thrown away with the screen even though the user has just asked to forward it.

How often this happens depends on the activity's launch mode, which still has to be checked in the manifest. The override of onNewIntent, with its own call to setIntent, suggests that reuse of a running instance is intended. The callers I know of start the screen with jokes, joke comments, messages and plain text, so consecutive launches of different kinds are entirely ordinary, and a message followed by a text is exactly the pair that leaves a stale path behind.

The cheapest remedy would be to reset filePath at the top of parseIntent. That cures the first symptom only, and it leaves the next optional field open to the same mistake. It also does nothing for the dialog, whose trouble is that it refers to mutable state rather than to the share it was opened for.

I prefer to make one launch one object. A small private class, ForwardPayload, holds the type, the message, the preview text and file path, and the joke or comment data, all in final fields. parseIntent returns a fresh one and the activity keeps a single payload field. Nothing can leak from an earlier launch, because anything an intent does not carry is null in the new object. The field is replaced as a whole, never partly.

With that in place the dialog fix is natural. showSendDialog takes the current payload once, builds the preview from it and hands the same reference through the confirm listener to onSendConfirmed and on to sendMessagesToTargets. reportForwardJoke gets it as well, so the forward count belongs to the joke that was actually sent. In the "first" and "second" example, confirming now sends "first", which is what the user was looking at.

The alternative is to dismiss the open dialog when a new intent comes in. That would also prevent the mismatch, but it pulls a dialog away from under the user's finger and discards a share they were about to confirm. It also does not cover a launch that lands after the confirm and before the delayed finish. Pinning the payload handles both moments with one idea.

For the end of the send, the delayed task compares the payload field with the one that was sent and finishes only when they are the same object. In the ordinary case no other launch has happened, so the comparison holds and the screen closes after 200 ms as today. In the example the field already holds "second", so loading is hidden and the screen stays open. The selection is not reset by onNewIntent, so the same recipients are still chosen and can be changed before the next send.

Splitting parseIntent by launch kind follows from returning a value. A passed message is still checked first and still wins over the type extra. I record such a launch as TYPE_MESSAGE, the constant that exists for it, instead of the TYPE_TEXT that a missing extra reads as; both take the default preview and neither is a joke to report, so a message launch without a type extra behaves as it does now. The wire values 20, 1, 22 and 24, the content strings and the JSON attachments stay as they are.

The joke comment gains a little simplicity. Today parseIntent and createSendBottomView each assemble a JokeCommentForward from the same two fields. The payload can carry the one built during parsing, so the preview and the attachment come from the same pairing. The attachment is already serialised to a string by then, so sharing the object with the preview view does not affect what is sent.

A type with no branch of its own, such as TYPE_PHOTO, produces no message at present, and confirming ends in the send error toast. I keep that: the fallback returns a payload with a null message, and sendMessagesToTargets still answers false for it. sendNewMessage also reads the message, so it takes it from the payload and its remaining checks stand. I leave the photoUrl field alone, since it plays no part in this.

A test should deliver intents to a running instance. A message with a file path followed by a text should give a default preview with the new text and a null path. A dialog opened for "first" and confirmed after "second" arrives should post events whose content is "first" and leave the activity unfinished; opening the dialog again should then preview and send "second". A single launch of each kind should still finish after the delay, and only a plain joke share should reach the forward count.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick up to nine recent chats, friends or groups and forwards one prepared message
  * to each of them. parseIntent turns the launch extras (text, an existing message, a web page, a
- * joke or a joke comment) into imMessage before any list is built. A worker thread loads recent
+ * joke or a joke comment) into one payload before any list is built. A worker thread loads recent
  * chats, which are shown below two header strings. Tapping a chat toggles its user or group in
  * selectedItems, the same list the avatar strip and both picker screens read and the picker
  * results overwrite. The top bar's right text turns the selection into SendTarget objects and
  * shows a confirm dialog with a preview; confirming posts one EventBus send event per target and
- * then closes the screen.
+ * then closes the screen, unless a newer launch has brought another payload in the meantime.
  */
 package weldabex.com.quokka.module.chat;
 
@@ -156,21 +156,12 @@
      * entry produces no target.
      */
     private HashMap<String, GroupInfo> groupMap = new HashMap<>();
-    /**
-     * Filled by parseIntent; it picks the preview view in createSendBottomView and whether
-     * reportForwardJoke does anything.
-     */
-    private int type;
-    private String text;
-    private String filePath;
     private String photoUrl;
     /**
-     * The payload to forward; sendMessagesToTargets copies its fields into a fresh message per
-     * target rather than sending this object.
-     */
-    private TLIMMessage imMessage;
-    private Funny funny;
-    private FunnyComment funnyComment;
+     * What the newest launch asked to forward. A new launch replaces the whole object, so code
+     * that must stay with one share keeps its own reference instead of reading this field again.
+     */
+    private ForwardPayload payload;
     /**
      * Created on first show and reused, so each tap on the top bar reconfigures the same dialog.
      */
@@ -347,7 +338,7 @@
     private void initSelectItems() {
         // The payload fields are set here before any row exists, so no click can reach the send
         // path while they are still empty.
-        parseIntent(getIntent());
+        payload = parseIntent(getIntent());
 
         lastChatItems = new Items();
         // Rows 0 and 1 are these two strings: a tappable row that opens the friend picker, and a
@@ -477,15 +468,18 @@
         if (sendMsgDialog == null) {
             sendMsgDialog = new TLSendMsgDialog(this);
         }
-        // A new preview view is built on every show; the payload is fixed but the dialog object is
-        // reused.
-        View sendBottomCustomView = createSendBottomView();
+        // The current payload is pinned for this show, because onNewIntent may replace the field
+        // while the dialog is open. A new preview view is built from it on every show, but the
+        // dialog object is reused.
+        final ForwardPayload shownPayload = payload;
+        View sendBottomCustomView = createSendBottomView(shownPayload);
         sendMsgDialog.setCustomView(sendBottomCustomView);
         // 已选对象
         sendMsgDialog.setTargets(sendTargets);
-        // The listener captures this call's target list, replacing the one from an earlier show.
+        // The listener captures this call's target list and payload, replacing those from an
+        // earlier show.
         sendMsgDialog.setConfirmListener((dailog, which) -> {
-            onSendConfirmed(sendTargets, dailog, which);
+            onSendConfirmed(sendTargets, shownPayload, dailog, which);
         });
 
         sendMsgDialog.markShareCancelled();
@@ -497,33 +491,30 @@
     }
 
     // 发送给选择的对象
-    private void onSendConfirmed(List sendTargetList, DialogInterface dailog, int which) {
-        // Sends the imMessage field, not anything taken from the dialog; a false result (no
-        // targets or no message) shows a toast and the screen stays open.
-        boolean result = sendMessagesToTargets(sendTargetList, imMessage);
+    private void onSendConfirmed(List sendTargetList, ForwardPayload shownPayload, DialogInterface dailog, int which) {
+        // Sends the payload the dialog previewed, even if a newer launch has arrived since; a
+        // false result (no targets or no message) shows a toast and the screen stays open.
+        boolean result = sendMessagesToTargets(sendTargetList, shownPayload);
         if (!result) {
             T.showToast(getApplicationContext(), R.string.im_send_error);
         }
     }
 
-    private View createSendBottomView() {
-        // Joke and joke-comment shares preview the joke card; every other type shows text plus
-        // filePath, which parseIntent fills only when the share started from an existing message.
-        if (type == TYPE_JOKE) {
+    private View createSendBottomView(ForwardPayload shownPayload) {
+        // Joke and joke-comment shares preview the joke card; every other type shows the preview
+        // text plus a file path, which is set only when the share started from an existing message.
+        if (shownPayload.type == TYPE_JOKE) {
             SendBottomJokeView bottomJokeView = new SendBottomJokeView(this);
-            bottomJokeView.setData(funny);
+            bottomJokeView.setData(shownPayload.funny);
             return bottomJokeView;
-        } else if (type == TYPE_JOKE_COMMENT) {
-            JokeCommentForward jokeCommentForward = new JokeCommentForward();
-            jokeCommentForward.setComment(funnyComment);
-            jokeCommentForward.setFunny(funny);
+        } else if (shownPayload.type == TYPE_JOKE_COMMENT) {
             SendBottomJokeView bottomJokeView = new SendBottomJokeView(this);
-            bottomJokeView.setData(jokeCommentForward);
+            bottomJokeView.setData(shownPayload.commentForward);
             return bottomJokeView;
         } else {
             // 默认样式
             SendBottomDefaultView bottomView = new SendBottomDefaultView(this);
-            bottomView.setContent(text, filePath);
+            bottomView.setContent(shownPayload.previewText, shownPayload.previewFilePath);
             return bottomView;
         }
     }
@@ -571,65 +562,83 @@
         showSendDialog(targetList);
     }
 
-    private void parseIntent(Intent intent) {
-        // 文本
-        type = intent.getIntExtra(EXTRA_TYPE, TYPE_TEXT);
-        text = intent.getStringExtra(EXTRA_TEXT);
-        imMessage = (TLIMMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
+    /**
+     * Builds a complete payload from one launch intent. Nothing is taken over from an earlier
+     * launch, so whatever this intent does not carry is null in the result.
+     */
+    private ForwardPayload parseIntent(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_TEXT);
+        TLIMMessage message = (TLIMMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
         // A passed message wins over every type; its content and file path feed the default
         // preview.
-        if (imMessage != null) {
-            text = imMessage.getContent();
-            filePath = imMessage.getFilePath();
-        } else if (type == TYPE_WEB) {
-            // A web share becomes a message whose content is the URL and whose attachment is the
-            // AttachWeb as JSON; text also holds the URL for the preview.
-            String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
-            String webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
-            String webImage = intent.getStringExtra(EXTRA_WEB_IMAGE);
-            text = webUrl;
-            TLIMMessage message = createBaseMessage();
-            message.setType(20);
-            message.setContent(webUrl);
-            AttachWeb attachWeb = new AttachWeb(webUrl, webImage, webTitle);
-            message.setAttachInfo(GsonBinder.toJson(attachWeb));
-            imMessage = message;
-        } else if (type == TYPE_TEXT) {
-            // 需要构建文本信息
-            TLIMMessage message = createBaseMessage();
-            message.setType(1);
-            message.setContent(text);
-            imMessage = message;
-        } else if (type == TYPE_JOKE) {
-            // 段子
-            funny = (Funny) intent.getSerializableExtra(EXTRA_FUNNY);
-            // The joke goes out as a message with a fixed localized content string and the Funny
-            // object as its JSON attachment.
-            TLIMMessage message = createBaseMessage();
-            message.setType(22);
-            message.setContent(getString(R.string.message_joke));
-            String infoStr = GsonBinder.toJson(funny);
-            message.setAttachInfo(infoStr);
-            imMessage = message;
-        } else if (type == TYPE_JOKE_COMMENT) {
-            // 评价
-            funnyComment = (FunnyComment) intent.getSerializableExtra(EXTRA_COMMENT);
-            funny = (Funny) intent.getSerializableExtra(EXTRA_FUNNY);
-            // Comment and joke travel together as one JokeCommentForward, the same pairing
-            // createSendBottomView rebuilds for the preview.
-            JokeCommentForward commentForward = new JokeCommentForward();
-            commentForward.setComment(funnyComment);
-            commentForward.setFunny(funny);
-            TLIMMessage message = createBaseMessage();
-            message.setType(24);
-            String infoStr = GsonBinder.toJson(commentForward);
-            // Content is "@", the current user's display name, a space and a share tip, for
-            // example "@name " followed by a chosen tip.
-            String content = "@" + TLUserManager.getUserInfo().toDisplayName() + " " + randomJokeComment();
-            message.setContent(content);
-            message.setAttachInfo(infoStr);
-            imMessage = message;
-        }
+        if (message != null) {
+            return ForwardPayload.ofDefault(TYPE_MESSAGE, message, message.getContent(), message.getFilePath());
+        }
+        switch (type) {
+            case TYPE_WEB:
+                return parseWebPage(intent);
+            case TYPE_TEXT:
+                return parseText(intent);
+            case TYPE_JOKE:
+                return parseFunny(intent);
+            case TYPE_JOKE_COMMENT:
+                return parseFunnyComment(intent);
+            default:
+                // No message is built for any other type, so confirming it ends in the send error.
+                return ForwardPayload.ofDefault(type, null, intent.getStringExtra(EXTRA_TEXT), null);
+        }
+    }
+
+    private ForwardPayload parseWebPage(Intent intent) {
+        // A web share becomes a message whose content is the URL and whose attachment is the
+        // AttachWeb as JSON; the URL is also the preview text.
+        String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
+        String webTitle = intent.getStringExtra(EXTRA_WEB_TITLE);
+        String webImage = intent.getStringExtra(EXTRA_WEB_IMAGE);
+        TLIMMessage message = createBaseMessage();
+        message.setType(20);
+        message.setContent(webUrl);
+        AttachWeb attachWeb = new AttachWeb(webUrl, webImage, webTitle);
+        message.setAttachInfo(GsonBinder.toJson(attachWeb));
+        return ForwardPayload.ofDefault(TYPE_WEB, message, webUrl, null);
+    }
+
+    private ForwardPayload parseText(Intent intent) {
+        // 需要构建文本信息
+        String text = intent.getStringExtra(EXTRA_TEXT);
+        TLIMMessage message = createBaseMessage();
+        message.setType(1);
+        message.setContent(text);
+        return ForwardPayload.ofDefault(TYPE_TEXT, message, text, null);
+    }
+
+    private ForwardPayload parseFunny(Intent intent) {
+        // 段子
+        Funny funny = (Funny) intent.getSerializableExtra(EXTRA_FUNNY);
+        // The joke goes out as a message with a fixed localized content string and the Funny
+        // object as its JSON attachment.
+        TLIMMessage message = createBaseMessage();
+        message.setType(22);
+        message.setContent(getString(R.string.message_joke));
+        message.setAttachInfo(GsonBinder.toJson(funny));
+        return ForwardPayload.ofJoke(message, funny);
+    }
+
+    private ForwardPayload parseFunnyComment(Intent intent) {
+        // 评价
+        // Comment and joke travel together as one JokeCommentForward, which serves both as the
+        // JSON attachment and as the data of the preview.
+        JokeCommentForward commentForward = new JokeCommentForward();
+        commentForward.setComment((FunnyComment) intent.getSerializableExtra(EXTRA_COMMENT));
+        commentForward.setFunny((Funny) intent.getSerializableExtra(EXTRA_FUNNY));
+        TLIMMessage message = createBaseMessage();
+        message.setType(24);
+        // Content is "@", the current user's display name, a space and a share tip, for
+        // example "@name " followed by a chosen tip.
+        String content = "@" + TLUserManager.getUserInfo().toDisplayName() + " " + randomJokeComment();
+        message.setContent(content);
+        message.setAttachInfo(GsonBinder.toJson(commentForward));
+        return ForwardPayload.ofJokeComment(message, commentForward);
     }
 
     private String randomJokeComment() {
@@ -659,11 +668,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent keeps getIntent() in step with the newest launch; parseIntent then rebuilds
-        // the payload, while the chat list and selection stay as they were.
+        // setIntent keeps getIntent() in step with the newest launch; the payload is then replaced
+        // as a whole, while the chat list and selection stay as they were. A dialog that is already
+        // open keeps the payload it was shown with.
         super.onNewIntent(intent);
         setIntent(intent);
-        parseIntent(intent);
+        payload = parseIntent(intent);
     }
 
     /**
@@ -674,6 +684,7 @@
     private void sendNewMessage(int targetType, GroupInfo groupInfo, TLUserBase dstUser) {
         // Opens a chat screen with the message rather than posting a send event; a null message or
         // a missing user or group ends in a toast.
+        TLIMMessage imMessage = payload.message;
         if (imMessage == null) {
             showSendError();
             return;
@@ -709,7 +720,8 @@
         T.showToast(this, R.string.im_send_error);
     }
 
-    private boolean sendMessagesToTargets(List<SendTarget> sendTarget, TLIMMessage imMessage) {
+    private boolean sendMessagesToTargets(List<SendTarget> sendTarget, final ForwardPayload sentPayload) {
+        TLIMMessage imMessage = sentPayload.message;
         // False only for an empty target list or a missing message; if every target is skipped the
         // result is still true.
         if (TLListUtils.isEmpty(sendTarget) || imMessage == null) {
@@ -765,13 +777,17 @@
         }
         // Reported once per confirm, not once per target; it returns at once for anything but a
         // joke share.
-        reportForwardJoke();
-        // Events are already posted; after 200 ms loading is hidden and the screen closes.
+        reportForwardJoke(sentPayload);
+        // Events are already posted; after 200 ms loading is hidden and the screen closes. If a
+        // newer launch has replaced the payload by then, that share is still unsent, so the screen
+        // stays open for it.
         HandlerUtil.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 ChatSelectActivity.this.hideLoading();
-                ChatSelectActivity.this.finish();
+                if (ChatSelectActivity.this.payload == sentPayload) {
+                    ChatSelectActivity.this.finish();
+                }
             }
         }, 200L);
         return true;
@@ -839,9 +855,10 @@
     /**
      * 段子转发计数
      */
-    private void reportForwardJoke() {
+    private void reportForwardJoke(ForwardPayload sentPayload) {
         // Only plain joke shares are counted; joke-comment shares are not reported.
-        if (type != TYPE_JOKE || funny == null) {
+        Funny funny = sentPayload.funny;
+        if (sentPayload.type != TYPE_JOKE || funny == null) {
             return;
         }
         TLQuokkaHttpRequestManager manager = new TLQuokkaHttpRequestManager();
@@ -878,4 +895,45 @@
             return 1;
         }
     }
+
+    /**
+     * One launch's share: the message to forward together with the data its preview shows. The
+     * fields are never reassigned, so a dialog holding a payload sends what it displays.
+     */
+    private static final class ForwardPayload {
+        /**
+         * Picks the preview view and whether the forward is reported.
+         */
+        final int type;
+        /**
+         * Copied into a fresh message per target; null when the launch type has no message form.
+         */
+        final TLIMMessage message;
+        final String previewText;
+        final String previewFilePath;
+        final Funny funny;
+        final JokeCommentForward commentForward;
+
+        private ForwardPayload(int type, TLIMMessage message, String previewText, String previewFilePath,
+                               Funny funny, JokeCommentForward commentForward) {
+            this.type = type;
+            this.message = message;
+            this.previewText = previewText;
+            this.previewFilePath = previewFilePath;
+            this.funny = funny;
+            this.commentForward = commentForward;
+        }
+
+        static ForwardPayload ofDefault(int type, TLIMMessage message, String text, String filePath) {
+            return new ForwardPayload(type, message, text, filePath, null, null);
+        }
+
+        static ForwardPayload ofJoke(TLIMMessage message, Funny funny) {
+            return new ForwardPayload(TYPE_JOKE, message, null, null, funny, null);
+        }
+
+        static ForwardPayload ofJokeComment(TLIMMessage message, JokeCommentForward commentForward) {
+            return new ForwardPayload(TYPE_JOKE_COMMENT, message, null, null, null, commentForward);
+        }
+    }
 }
